In the quota record list, a record whose type is none of 0, 1, 2, 4 or 5 gets no amount of its own, so a recycled row keeps showing the token and USD amounts of whichever record it displayed before. That is a wrong figure in a money list. Such a record should show both amounts empty. The rule for amounts is also repeated in full under every status although it never differs, so it should be stated once. Amounts, addresses and status labels for the known types must stay exactly as they are.

The adapter binds each row by nesting a `when(type)` inside every branch of `when(status)`. The status chooses the label in `tv_state`, and the inner `when` then fills `tv_symbol_amount` and `tv_usd_amount`. There are three status branches, one for 0 and 1, one for 2, and an `else`, so the type logic stands in the class three times. Comparing the three versions, I find no difference in how either amount is built.

The incoming types are 0, 1 and 4. In each status branch they show `txAmount` and `txAmountUsd` with a plus sign. The outgoing types are 2 and 5, and they show `gasPoolAmount` and `gasPoolAmountUsd` with a minus sign. The layout of the code varies between the branches, and type 0 is split from 1 and 4 under the later statuses, but the arguments passed to `getSwapCoinAmount` and `setScale` are the same everywhere.

The real defect is what happens to any other type. None of the three inner `when(type)` statements has an `else`, so type 3, for example, matches nothing and neither amount view is written. A RecyclerView hands the same holder to one record after another, and a view that is not written during binding keeps its previous text. The row then shows a correct time and address beside an amount that belongs to a different record.

Take a holder that last showed a type 0 record with status 2, and rebind it to a type 3 record that also has status 2. Today the label is set to `gas_pool_quota_status2` and the address is formatted from the new record, but both amount views still hold the plus-signed texts of the type 0 record. With the new code both amount views become empty strings, while the label and the address come out as they do now. A freshly inflated holder would have shown whatever the layout declares, so today the result even depends on scrolling.

I could add an `else` to each of the three inner `when` statements. That would cure the symptom, but it would leave three copies of a rule that has to agree with itself, plus three copies of the clearing code. The missing case is already missing three times because of that repetition. Since the amounts depend only on the type, I prefer to decide them once, outside the status branches.

Another option is to clear both amount views at the top of the binding and let the existing branches overwrite them. It is a small change, but it writes the views twice for every ordinary record and hides the treatment of other types away from the place where types are told apart. An explicit `else` next to the incoming and outgoing groups says directly what happens to everything outside them.

So I put the amount rule into a private member extension on `GasPoolTransaction`, called `bindAmounts`, which takes the holder. The binding code already runs inside `item?.apply`, so the call needs only `holder`, and inside the function the record's properties read just as they do now. It has three outcomes: plus with the transaction fields, minus with the gas pool fields, and empty for both. It is private, so nothing outside the adapter gains a new name to depend on.

The address needs separate thought, because it is the one thing that depends on status and type together. `tv_address` receives `formatAddress(address)` before the status is examined. Under status 2 and under the `else` statuses, a type 0 record then replaces it with the `gas_pool_give_success` string, while under status 0 and 1 it does not. That distinction has to survive, so the replacement stays in those two status branches as a simple check on type 0.

The later branches also write `formatAddress(address)` again for types 1, 4, 2 and 5. That repeats the earlier call with the same argument on the same record, and nothing in between changes either of them. Dropping the repetition therefore leaves those rows with the same address text, provided `formatAddress` depends only on its argument, which it probably does. The copy icon is unaffected, because its visibility follows `address.isNullOrEmpty()` and no status branch touches it.

For a known type, take a record with type 5, status 1, `currencyShotName` "ABC" and a null `gasPoolAmount`. Today the amount is a minus sign, then the result of `getSwapCoinAmount("ABC", "0")`, then a space and "ABC". The USD text is "-$" followed by `gasPoolAmountUsd` scaled with 5. The new code passes the same values to the same calls and joins them in the same order, so both texts are identical.

A null `currencyShotName` deserves a mention. The lookup receives an empty string in that case, but the suffix concatenates the property itself, so the text ends in "null". I keep that as it is, because the wanted outcome is that known types show exactly what they show today, and a different suffix would be a separate decision about wording. Gathering the rule in one function at least means that such a decision would later touch two expressions instead of several.

If the model declares `type` as nullable, a null type also matches none of the groups today and leaves the old amounts in place. The `else` in `bindAmounts` covers that case too, so no extra guard is needed. Status values outside 0, 1 and 2, negative ones included, still get the third label. The comment in that branch speaks only of statuses above 2 and of matching type branches, so I reword it, and the header comment also has to mention the empty amounts.

Nothing changes for the code that creates the adapter. `QuotaRecordActivity` and `QuotaRecordFragment` both construct it lazily with `QuotaRecordAdapter(dataList)`, and the constructor and the overridden methods keep their signatures. The only difference either screen can show is an empty pair of amounts where a type outside the known groups used to inherit the texts of another record.

A test should bind one holder twice: first a type 0 record with status 2, then a type 3 record, and expect both amount views to be empty. It should repeat the second binding with status 1 and status 3, since all three status branches have the gap today. A table over types 0, 1, 2, 4 and 5 should pin the sign and the source fields under each status. Finally, type 0 should show the formatted address under status 0 and 1, and the give-success string under status 2 and 3.

@@ -2,7 +2,8 @@
  * Binds each GasPoolTransaction into an item_quota_record row with its time, address, a status
  * label, signed token and USD amounts, and token and chain icons. The status picks the label, and
  * the type picks the sign and the source fields. Types 0, 1 and 4 show txAmount and txAmountUsd
- * with a plus, while types 2 and 5 show gasPoolAmount and gasPoolAmountUsd with a minus. Once the
+ * with a plus, while types 2 and 5 show gasPoolAmount and gasPoolAmountUsd with a minus. Any other
+ * type shows both amounts empty. Once the
  * status is 2 or higher, a type 0 row shows the give-success string in place of the address.
  */
 package com.raldetro.web3.adapter
@@ -34,104 +35,29 @@
             holder.setText(R.id.tv_time,created)
                   .setText(R.id.tv_address,formatAddress(address))
                   .setGone(R.id.copyIv,address.isNullOrEmpty())
+            // The amounts depend on the type alone, so they are bound once for every status.
+            bindAmounts(holder)
             // Status 0 and 1 share one label and 2 has its own. Every other value, negative ones
             // included, falls into the else branch with a third label.
             when(status){
                 0, 1->{
                     holder.setText(R.id.tv_state,context.getString(R.string.gas_pool_quota_status1))
-                    when(type){
-                            // Under status 0 and 1, type 0 shares a branch with 1 and 4, so it
-                            // keeps the formatted address. The amount text is "+", then
-                            // getSwapCoinAmount for the short name and txAmount, a space and the
-                            // short name. A null amount is passed as "0" and a null name as an
-                            // empty string. The USD text is "+$" followed by txAmountUsd passed
-                            // through BigDecimalUtils.setScale with 5.
-                            0, 1, 4->{
-                                //根据三个状态显示
-                                holder.setText(R.id.tv_symbol_amount,"+"+CoinConvertUtils.getSwapCoinAmount(currencyShotName?:"",txAmount?:"0")+" "+currencyShotName)
-                                    .setText(R.id.tv_usd_amount,"+$${BigDecimalUtils.setScale(txAmountUsd,5)}")
-                            }
-                            // Outgoing types read the gas pool fields instead of the transaction
-                            // fields and put "-" in front of both texts, e.g. "-$" followed by the
-                            // scaled gasPoolAmountUsd.
-                            2, 5-> {
-                                holder.setText(
-                                    R.id.tv_symbol_amount,
-                                    "-" + CoinConvertUtils.getSwapCoinAmount(
-                                        currencyShotName ?: "",
-                                        gasPoolAmount ?: "0"
-                                    ) + " " + currencyShotName
-                                )
-                                    .setText(
-                                        R.id.tv_usd_amount,
-                                        "-$${BigDecimalUtils.setScale(gasPoolAmountUsd, 5)}"
-                                    )
-                            }
-                    }
+                    // Type 0 keeps the formatted address here, like every other type.
                 }
                 2->{
                     holder.setText(R.id.tv_state,context.getString(R.string.gas_pool_quota_status2))
-                    when(type){
-                        // Under status 2, a type 0 row shows the give-success string where the
-                        // formatted address was.
-                        0->{
-                            holder.setText(R.id.tv_symbol_amount,"+"+CoinConvertUtils.getSwapCoinAmount(currencyShotName?:"",txAmount?:"0")+" "+currencyShotName)
-                                  .setText(R.id.tv_usd_amount,"+$${BigDecimalUtils.setScale(txAmountUsd,5)}")
-                                  .setText(R.id.tv_address,context.getString(R.string.gas_pool_give_success))
-                        }
-                        1, 4->{
-                            //根据三个状态显示
-                            holder.setText(R.id.tv_symbol_amount,"+"+CoinConvertUtils.getSwapCoinAmount(currencyShotName?:"",txAmount?:"0")+" "+currencyShotName)
-                                .setText(R.id.tv_usd_amount,"+$${BigDecimalUtils.setScale(txAmountUsd,5)}")
-                                .setText(R.id.tv_address,formatAddress(address) )
-                        }
-                        2, 5 -> {
-                            holder.setText(
-                                R.id.tv_symbol_amount,
-                                "-" + CoinConvertUtils.getSwapCoinAmount(
-                                    currencyShotName ?: "",
-                                    gasPoolAmount ?: "0"
-                                ) + " " + currencyShotName
-                            )
-                                .setText(
-                                    R.id.tv_usd_amount,
-                                    "-$${BigDecimalUtils.setScale(gasPoolAmountUsd, 5)}"
-                                )
-                                .setText(R.id.tv_address,formatAddress(address) )
-                        }
+                    // Under status 2, a type 0 row shows the give-success string where the
+                    // formatted address was.
+                    if(type==0){
+                        holder.setText(R.id.tv_address,context.getString(R.string.gas_pool_give_success))
                     }
                 }
                 else->{
-                    // Every status above 2 uses the third label, and its type branches match those
-                    // of status 2.
+                    // Every remaining status uses the third label and treats the type 0 address
+                    // as status 2 does.
                     holder.setText(R.id.tv_state,context.getString(R.string.gas_pool_quota_status3))
-                    when(type){
-                        0->{
-                            holder.setText(R.id.tv_symbol_amount,"+"+CoinConvertUtils.getSwapCoinAmount(currencyShotName?:"",txAmount?:"0")+" "+currencyShotName)
-                                  .setText(R.id.tv_usd_amount,"+$${BigDecimalUtils.setScale(txAmountUsd,5)}")
-                                  .setText(R.id.tv_address,context.getString(R.string.gas_pool_give_success))
-                        }
-                        1, 4->{
-                            //根据三个状态显示
-                            holder.setText(R.id.tv_symbol_amount,"+"+CoinConvertUtils.getSwapCoinAmount(currencyShotName?:"",txAmount?:"0")+" "+currencyShotName)
-                                  .setText(R.id.tv_usd_amount,"+$${BigDecimalUtils.setScale(txAmountUsd,5)}")
-                                  .setText(R.id.tv_address,formatAddress(address) )
-                        }
-                        2, 5-> {
-                            holder.setText(
-                                    R.id.tv_symbol_amount,
-                                    "-" + CoinConvertUtils.getSwapCoinAmount(
-                                        currencyShotName ?: "",
-                                        gasPoolAmount ?: "0"
-                                    ) + " " + currencyShotName
-                                )
-                                .setText(
-                                    R.id.tv_usd_amount,
-                                    "-$${BigDecimalUtils.setScale(gasPoolAmountUsd, 5)}"
-                                )
-                                .setText(R.id.tv_address,formatAddress(address) )
-
-                        }
+                    if(type==0){
+                        holder.setText(R.id.tv_address,context.getString(R.string.gas_pool_give_success))
                     }
                 }
             }
@@ -140,6 +66,27 @@
             holder.getView<ImageView>(R.id.tokenLogo).loadTokenIcon(currencyIcon)
             holder.getView<ImageView>(R.id.chainLogo).loadChainIcon(0,chainIcon)
 
+        }
+    }
+
+    /**
+     * Writes the signed token and USD amounts. A null amount is passed on as "0". A type outside
+     * both groups clears the two texts, because a recycled row may still hold another record's.
+     */
+    private fun GasPoolTransaction.bindAmounts(holder: QuickViewHolder) {
+        when(type){
+            0, 1, 4->{
+                holder.setText(R.id.tv_symbol_amount,"+"+CoinConvertUtils.getSwapCoinAmount(currencyShotName?:"",txAmount?:"0")+" "+currencyShotName)
+                      .setText(R.id.tv_usd_amount,"+$${BigDecimalUtils.setScale(txAmountUsd,5)}")
+            }
+            2, 5->{
+                holder.setText(R.id.tv_symbol_amount,"-"+CoinConvertUtils.getSwapCoinAmount(currencyShotName?:"",gasPoolAmount?:"0")+" "+currencyShotName)
+                      .setText(R.id.tv_usd_amount,"-$${BigDecimalUtils.setScale(gasPoolAmountUsd,5)}")
+            }
+            else->{
+                holder.setText(R.id.tv_symbol_amount,"")
+                      .setText(R.id.tv_usd_amount,"")
+            }
         }
     }
 
